An app that extends the push service cannot stay quiet for one particular push. Once a push gets past the content checks, its notification is always posted, even if the user is already on the screen it points to. Let the subclass decide, for each message, whether the notification is shown. The received event must still be recorded, a withheld notification should leave a verbose log line, and apps that do nothing keep today's behaviour.

At the end of onCmtMessageReceived, the code sends the record_notification_received_event action through the dispatcher and then calls getNotificationHelper(this).postNotification(msg, null) with no condition. Any message that gets this far is therefore posted. The subclass supplies the helper, but nothing here asks it whether this particular message should be shown. An app that already has the relevant screen open has no direct way to say so.

Two workarounds suggest themselves, and I don't like either. A subclass could return a NotificationHelper that ignores some calls, but that puts a per-message decision into the object that builds notifications, and the helper receives only msg and null, not the collapse key. A subclass could also drop the view in getTargetView, as the comment there allows. That changes the message itself, and it probably does not stop a push that is recognised by its collapse key. A separate overridable method, shouldPostNotification, with a default of true, states the decision plainly. I make it protected because only subclasses have a reason to implement it, and nothing outside the service needs to call it.

The position of the check matters. I place it after processAction, because the event records that the push was received, and that stays true when nothing is displayed. Checking earlier would make withheld pushes vanish from that record. At this point msg also carries the target view returned by getTargetView and the mapped notification ID, so the override sees the same message that the helper would get. I pass collapseKey as well, since it may be what identifies the kind of push, and it stays nullable as it is in the method's parameters. When the answer is false, getNotificationHelper is not called at all, so no helper is requested for a notification that will not appear. A verbose log line then records the collapse key and target view, because otherwise a missing notification would be hard to explain.

Take a subclass that returns false when pushMessage.targetView is "ACHIEVEMENTS", and a push with that target view and a null collapse key. Under the present lines the event is recorded and postNotification runs. Under the new lines the event is recorded, postNotification does not run, and the log line reads collapseKey=null targetView=ACHIEVEMENTS. For a push with target view "FBCONNECT", the same subclass returns true, and the notification is posted with the same arguments as now.

A test should pin down three things: without an override, the helper still receives the message; with an override returning false, the helper is never requested but the received event still goes to the dispatcher; and the override sees the target view after getTargetView has been applied. The header comment says that the method posts through the helper, so it needs to mention the exception. The other code I know of that uses this class reads only DATA_KEY and COMMAND_NAME_KEY, which this leaves alone.

@@ -4,7 +4,8 @@
  * If the dispatcher reports it handled, processing stops there. Otherwise it builds a PushMessage,
  * and onCmtMessageReceived maps the collapse key or target view to a notification ID, records a
  * received event through the dispatcher, and posts through the NotificationHelper that the
- * subclass supplies. The dispatcher is created once per service instance, on first use.
+ * subclass supplies, unless the subclass declines the notification in shouldPostNotification.
+ * The dispatcher is created once per service instance, on first use.
  */
 package com.talvario.sdk
 
@@ -34,6 +35,25 @@
         // By default the value is returned unchanged. Subclasses can override this to rename or
         // drop the view before the mapping below.
         return targetView
+    }
+
+    /**
+     * Allows the subclass to decide whether a notification is shown for this message, for example
+     * to stay quiet while the user is already on the screen that the message points to.
+     *
+     * This is called after the received event is recorded, so returning false withholds only the
+     * notification.
+     *
+     * @param pushMessage the message to be posted, with its final target view and notification ID
+     * @param collapseKey the collapse key that the message arrived with, if any
+     * @return true to post the notification, false to withhold it
+     */
+    protected open fun shouldPostNotification(
+        pushMessage: PushMessage,
+        collapseKey: String?
+    ): Boolean {
+        // By default every message is posted.
+        return true
     }
 
     /**
@@ -81,7 +101,15 @@
         getRemoteActionDispatcher().processAction(
             RemoteAction.make("record_notification_received_event", data)
         )
-        getNotificationHelper(this).postNotification(msg, null)
+        // The event above records receipt, so it is sent whether or not a notification follows.
+        if (shouldPostNotification(msg, collapseKey)) {
+            getNotificationHelper(this).postNotification(msg, null)
+        } else {
+            CLog.v(
+                TAG,
+                "notification withheld by subclass: collapseKey=$collapseKey targetView=${msg.targetView}"
+            )
+        }
     }
 
     /**
